The logon tests never try an account that the directory does not have, and the database-mapped LDAP path never tries a wrong password. A mapping row could then hide a failed bind unnoticed. Both refusals should be covered.

Today the plain LDAP path is exercised three ways. lee with the right password reaches the drawers page, lee with "wrong" is refused, and max with the right password is refused because he belongs to the wrong group. The /ldapdb path is exercised twice, and both logons use the correct password "ldappw". lee gets the drawers mapped to stmtusers, and max is refused because his group has no LDAP_GROUPS row. Every LDAP refusal seen so far therefore comes either from a bad password on /ldap or from group membership. No test sends a uid that has no entry under dc=example,dc=com. No test checks that /ldapdb still insists on the bind once a mapping row exists for the user's group.

I want two more refusals, one on each path. On /ldap I add a separate test method that posts username "nobody" with password "ldappw". The directory holds only uid=lee and uid=max, so this logon has to end in "Access denied". A separate method makes a failure report the unknown-user case by name, and it starts with no session of its own. On /ldapdb I extend the existing method, because that is where the stmtusers row is inserted. After max is refused, I switch browsers and post lee with "wrong". Then I switch again and post "nobody". Each must give "Access denied".

Concretely, lee with "ldappw" on /ldapdb gives a page containing ">Statements<". lee with "wrong" must give "Access denied" even though his group has a row mapping it to Loans and Statements. That is exactly what the new assertion checks. For "nobody", neither path has any entry to bind against, so no group lookup can apply.

The newBrowser calls between attempts matter. Without them, the session cookie from an earlier logon could carry over and let a later attempt look like a success. The existing tests follow the same pattern. None of the existing assertions change. The sql calls at the top of the /ldapdb method still reset LDAP_GROUPS before each run, so the added attempts depend only on that single row.

@@ -77,6 +77,14 @@
     }
 
     @Test
+    public void ldapUnknownUserIsDenied() throws Exception
+    {
+        // The directory has no uid=nobody entry, so there is nothing to bind against.
+        String szPage = post("/ldap/SM", "command", "Logon", "username", "nobody", "password", "ldappw");
+        assertTrue(szPage, szPage.contains("Access denied"));
+    }
+
+    @Test
     public void ldapGroupsFromTheDatabaseGiveTheirDrawers() throws Exception
     {
         sql("DELETE FROM LDAP_GROUPS");
@@ -88,6 +96,13 @@
         assertFalse(szPage.contains("Conta Corrente"));
         newBrowser();
         szPage = post("/ldapdb/SM", "command", "Logon", "username", "max", "password", "ldappw");
+        assertTrue(szPage, szPage.contains("Access denied"));
+        // A mapped group gives no drawers without a good password, and an unknown uid has no group.
+        newBrowser();
+        szPage = post("/ldapdb/SM", "command", "Logon", "username", "lee", "password", "wrong");
+        assertTrue(szPage, szPage.contains("Access denied"));
+        newBrowser();
+        szPage = post("/ldapdb/SM", "command", "Logon", "username", "nobody", "password", "ldappw");
         assertTrue(szPage, szPage.contains("Access denied"));
     }
 
